Tapping the view that carries ScaleAndCleanClickListener does all of its database and file work on the main thread, so the interface cannot draw or take input until both databases have been opened, used and closed and the text file removed. On slow storage that is a visible freeze.

The interface should stay responsive while this work runs. Each tap must still do everything it does today, and the new screen must not appear before the lookup and both clean-up steps are finished. Launching and scaling may therefore happen shortly after the click returns. Rapid taps must not overlap in their storage work.

The class comment states the situation plainly: every step runs synchronously in onClick on the main thread, in the order written. That includes opening a database through StoreDbHelper, which on a new file also runs its onCreate, then checking for and deleting a text file, then opening a second database to delete rows. All of that is disk work, and the main thread can neither draw a frame nor handle a touch until it is over.

The steps fall into two groups. The lookup, the file removal and the row deletion touch only storage and need nothing from the view. The two screen requests and the scale animation are interface work; the animation in particular has to be started from the main thread. Today the first launch sits between the lookup and the file removal, so the groups are interleaved, and that is the only thing that stops a clean split.

The comment beside that launch shows why it can move. It says the request is only queued, and that the file and database steps finish before the new screen shows. So what the new screen can count on is finished storage, not the position of the startActivity call. If I run all storage steps first, in their existing relative order, and request the screen afterwards, that guarantee stays true without depending on a blocked main thread.

I considered keeping the written order literally, hopping to the main thread after the lookup to launch, and then going back for the clean-up. That would be worse: with the main thread free, the screen could open while the text file still exists or the rows are still present. One block of storage work followed by one hop back is both simpler and closer to what happens now. Starting a plain thread per click is the other obvious route, but two quick taps could then open the same database file at the same time.

So I use a single-thread executor, shared statically by all instances of the listener, and a Handler on the main looper. onClick hands the work over and returns. The storage steps go in one private method and the launches and scaling in another, and the second is posted only after the first has returned. I prefer the Handler to the view's own post, because a view that is detached in the meantime could hold the runnable back. Anonymous Runnables keep the code independent of the language level the project builds with.

Take one tap while hmhipvmzidghwstdyzvcdia.txt exists. At present the main thread does the lookup, queues the launch, deletes the file, deletes the rows, starts the scale to 1.1994184 over 546 ms and requests the screen again, all before onClick returns. With the new arrangement onClick returns as soon as the work is handed over; the lookup, the file deletion and the row deletion happen on the background thread, and then the first launch, the scale with the same values and the second request run on the main thread.

Now take two quick taps. Today the second waits because the thread is busy, and its whole sequence runs after the first. With one worker thread, the second tap's lookup starts only after the first tap's row deletion has ended and its interface part has been posted. Posts are handled in order, so the first tap's launches also come before the second's. No tap is dropped.

Failures deserve a look. I use execute rather than submit, so an exception from a database step is not swallowed in a Future: it reaches the thread's uncaught handler and by default ends the app, as one thrown from onClick does now. One difference follows from the ordering: if the first launch itself throws, the clean-up has already happened, whereas today it would be skipped. I accept that, since the clean-up does not depend on the launch.

There is also a new window in which the activity can be closed or recreated before the interface part runs. I keep launching in that case, because today a tap always leads to the launch. The queued work holds the activity only until its steps are done. ActionMenuActivity creates the listener with itself and scaleView, and the constructor and both public fields keep their shape, so that line needs nothing. Whether other code opens the same two databases while the worker runs still has to be checked; if it does, it could probably now meet a lock that a blocked main thread used to rule out.

A test should pin down that onClick returns without having touched storage on the calling thread, that the text file and the matching rows are gone by the time the first screen request is made, and that the two requests come in order with the scaling between them. A second case should click twice in a row and check that the two storage runs do not interleave. Such tests have to wait for the worker and then drain the main looper, where previously they could assert straight after the click. The class comment also needs rewriting, since its claim about synchronous work on the main thread would be false.

@@ -1,21 +1,33 @@
 /*
- * Click handler that runs a lookup in one database, launches a screen, removes a text file,
- * deletes rows in a second database, enlarges its view and then requests the same screen a second
- * time with REORDER_TO_FRONT. All steps run synchronously in onClick on the main thread, in the
- * order written, and each database is closed before the next step.
+ * Click handler that runs a lookup in one database, removes a text file, deletes rows in a second
+ * database, and then launches a screen, enlarges its view and requests the same screen a second
+ * time with REORDER_TO_FRONT. The database and file steps run in that order on a background
+ * thread, and each database is closed before the next step. The launches and the scaling follow on
+ * the main thread once all of the storage steps are done.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ScaleAndCleanClickListener implements View.OnClickListener {
+    /**
+     * One thread shared by all clicks, so the storage steps of repeated clicks run one after
+     * another and never have the same database file open side by side.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ActionMenuActivity activity;
     /**
      * Kept for the scale animation; for this activity it is the same view as the click's v
@@ -30,6 +42,24 @@
 
     @Override
     public final void onClick(View v) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+                // Posted only after every storage step is done, so the new screen never shows
+                // before they have finished.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAndScale();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the storage thread; must not touch the view. */
+    private void runStorageSteps() {
         // Database operation
         SQLiteOpenHelper dbHelper = new StoreDbHelper(activity, "xmqwqxqfpdgechmh" + ".db", null, 1);
         // Opening a new file runs StoreDbHelper.onCreate, so the SELECT always finds the table it
@@ -45,13 +75,6 @@
             db.close();
             dbHelper.close();
         }
-
-        // Start Activity
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), 
-            "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx."+"Zkuxutrurmjtudzcrzrx"+"Activity");
-        // Only queued; the file and database steps below finish before the new screen shows.
-        activity.startActivity(intent);
 
         // Delete file if it exists
         File textFile = new File(activity.getFilesDir(), "hmhipvmzidghwstdyzvcdia" + ".txt");
@@ -73,6 +96,15 @@
             db2.close();
             dbHelper2.close();
         }
+    }
+
+    /** Runs on the main thread, after runStorageSteps has returned. */
+    private void launchAndScale() {
+        // Start Activity
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), 
+            "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx."+"Zkuxutrurmjtudzcrzrx"+"Activity");
+        activity.startActivity(intent);
 
         // Scale view
         view.animate().scaleX(1.1994184f).scaleY(1.1994184f).setDuration(546L).start();
